A name can carry several values, but the integer and boolean getters only ever look at the first one and silently ignore the rest. A caller who stores a list of numbers or flags under one name has to fetch the strings and convert each of them by hand. We want to read every value of a name as integers or as booleans, in stored order. A name without values should give null, a null entry should stay null in its position, and a non-numeric entry should fail with NumberFormatException. Existing getters must behave as they do today.

The class describes itself as multiple name/value pair support, and the lookup underneath honours that: getValues hands back a String array for a name. The narrowing happens in getValue, which takes values[0] when the array is non-null and has a length above zero, and returns null otherwise. Its own comment says that it is shared by all the typed getters, so every typed result rests on the first entry alone. Nothing tells the caller of a typed getter that further entries existed.

Take a name whose values are "10", "20" and "30". Under the present lines getValue returns "10", so the integer lookup can yield only 10, and 20 and 30 are lost without a sign. The documentation of getInteger speaks of "the value for name", which makes the loss easy to miss. Anyone who needs the full list has to work from the strings and repeat the conversion, including the decision about what to do with absent or null entries.

I want one plural getter per existing type, getIntegers and getBooleans, each returning an array of the wrapper type. For the example above, getIntegers returns 10, 20, 30 in that order. I choose wrapper arrays over int[] and boolean[] because an entry can be null, and a primitive array would force me to invent a number or a flag for it. The array form also matches what getValues already deals in, so a caller moves between the string and the typed view by index.

Another way would be to let the single getters accept an index. That leaves the caller to find out how many values there are and to loop, which is most of the work I am trying to take away, and it adds an extra overload beside the ones that take a default. Changing what the single getters return is out of the question, since existing callers rely on getting one value.

The rule for what counts as "no value" should live in one place. At present it sits inside getValue as the combined null and length check. I move it into a private getAllValues, which turns an empty array into null and otherwise passes the array through. getValue then needs only a null check before it takes values[0], and the plural getters start from the same method. The existing comment about sharing stays true where it stands, because it now describes getAllValues, and getValue gets a comment of its own about the first value.

That refactoring must not alter getValue. With a null array, getAllValues returns null and getValue returns null, as before. With an empty array, the old length check failed and gave null; now the empty array becomes null first and the outcome is identical. With one or more entries, values[0] is returned in both forms, and that includes a first entry that is itself null. The lookup still calls getValues exactly once.

For a name without values the plural getters return null rather than an empty array. An empty array would be friendlier to a loop, but the convention here is that absence is null, and the documented result of getInteger and getBoolean without a default is the same. Mixing the two conventions would surprise people more than the null check costs them. The documentation states the choice, so a caller knows to test for it before iterating.

Entries inside the array need their own rules. A null entry stays null at its index, so positions keep lining up with the strings; without that guard, Integer.valueOf would throw NumberFormatException for it. A non-numeric entry does throw, wherever it stands: for "10" and "x", getIntegers fails, while getValue still supplies "10" to the single getter. Skipping "x" would shift the indexes and hide a bad setting. For booleans I pass each non-null entry to StringUtils.booleanOf and keep whatever it returns. The documentation of getBoolean speaks of null for an unusable value, so I document the same possibility per entry.

The class is abstract and ConfigServiceWrapperNVPairs extends it, while ConfigServiceWrapper holds a NameValuePairs field. Both new methods are therefore concrete, so no subclass has to implement anything. The one thing still to be checked is that no subclass already declares a method with the same name and parameter but an incompatible return type; that is unlikely, but it would break the build.

A test can use a tiny subclass that returns fixed arrays from getValues. It should pin down the order and length for several values, null for both a null and an empty array, a null entry kept at its index, and NumberFormatException when a later entry is not numeric. Alongside these it should assert that getInteger on the same multi-value name still gives the first value only, because that is the behaviour the reshaped getValue has to preserve.

@@ -5,6 +5,7 @@
 /**
  * Multiple name/value pair support.</p>
  * Implements properties if name/single value pair with extended naming sub space support.
+ * All values of a name can be read at once as strings, integers or booleans.
  */
 public abstract class NameValuePairs
 {
@@ -61,6 +62,7 @@
 
 	/**
 	 * Returns the <tt>Integer</tt> value for <tt>name</tt> or <tt>null</tt> if there is not a value for name.
+	 * Only the first value counts when a name has several; {@link #getIntegers(String) getIntegers} returns them all.
 	 * 
 	 * @param name Name of the value to lookup
 	 * @return The value of the name parameter
@@ -111,7 +113,29 @@
 	}
 	
 	/**
+	 * Returns all values for name as <tt>Integer</tt> objects in stored order, or <tt>null</tt> if there is not a value for name.
+	 * 
+	 * @param name name of the values to lookup
+	 * @return All values associated with name. An entry is <tt>null</tt> where the stored value is <tt>null</tt>
+	 */
+	public Integer[] getIntegers(String name)
+	{
+		String[] strs = getAllValues(name);
+		if (strs == null)
+			return null;
+		Integer[] values = new Integer[strs.length];
+		for (int i = 0; i < strs.length; i++)
+		{
+			// A value that is not numeric throws NumberFormatException, wherever it stands.
+			if (strs[i] != null)
+				values[i] = Integer.valueOf(strs[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns the <tt>Boolean</tt> value for name, or <tt>null</tt> if there is not a value for name.
+	 * Only the first value counts when a name has several; {@link #getBooleans(String) getBooleans} returns them all.
 	 * 
 	 * @param name name of the value to lookup
 	 * @return The value associated with the name parameter. <tt>null</tt> if there is no value or the value can not be used for creating a <tt>Boolean</tt>
@@ -155,6 +179,26 @@
 	}
 	
 	/**
+	 * Returns all values for name as <tt>Boolean</tt> objects in stored order, or <tt>null</tt> if there is not a value for name.
+	 * 
+	 * @param name name of the values to lookup
+	 * @return All values associated with name. An entry is <tt>null</tt> where the stored value is <tt>null</tt> or can not be used for creating a <tt>Boolean</tt>
+	 */
+	public Boolean[] getBooleans(String name)
+	{
+		String[] strs = getAllValues(name);
+		if (strs == null)
+			return null;
+		Boolean[] values = new Boolean[strs.length];
+		for (int i = 0; i < strs.length; i++)
+		{
+			if (strs[i] != null)
+				values[i] = StringUtils.booleanOf(strs[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns an iteration over a name/value list.
 	 * 
 	 * @return Names of all parameters
@@ -187,11 +231,22 @@
 	 * Shared by all the typed getters. A null or empty values array counts as no value and gives
 	 * null.
 	 */
+	private String[] getAllValues(String name)
+	{
+		String[] values = this.getValues(name);
+		if (values != null && values.length == 0)
+			values = null;
+		return values;
+	}
+
+	/**
+	 * Returns the first value for the given name, or null if there is none.
+	 */
 	private String getValue(String name)
 	{
 		String value = null;
-		String values[] = this.getValues(name);
-		if (values != null && values.length > 0) 
+		String[] values = getAllValues(name);
+		if (values != null)
 		{
 			value = values[0];
 		}
